When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP and an instance of that screen is still live, the test driver hands it the new intent but leaves every screen opened after it in place. The driver then still reports one of those later screens as the top screen, and still counts them as alive. On a phone they would be closed. Tests that follow the app back to an earlier screen through a clear-top start see the wrong screen. The driver should behave as a phone does.

In `open`, when the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`, the loop walks `live` from the first controller upward. It takes the first activity whose class name matches and that is not finishing, calls `c.newIntent(intent)` and then `settle()`. Nothing happens to the controllers that come after it in `live`. `settle` ends by returning `top()`, which is the last live activity that is neither finishing nor destroyed. So the screen that should have been cleared comes back. Take `live` = [MainActivity, DetailActivity, EditActivity] and an intent for MainActivity with CLEAR_TOP. Today MainActivity receives the intent, but `top()` and the value returned from `open` are still EditActivity, and `alive(EditActivity.class)` is still true. A phone would finish DetailActivity and EditActivity and leave MainActivity on top. The driver reaches this path not only when a test calls `open` directly. `settle` passes every intent with a component that the app starts back into `open`, so the app's own clear-top navigation is affected too.

There is a second, smaller mismatch. When two instances of the target class are live, for example [Main, X, Main, Y], Android clears down to the instance nearest the top, the second Main. The present loop picks the bottom one. I look for the target from the end of `live` downward instead, and remember its index.

To "clear" the screens above the target, I call `finish()` on each one that is not already finishing or destroyed, going from the top down. I considered driving each controller through `pause().stop().destroy()`. The rest of the driver, though, treats a screen as gone once it is finishing: the app's own `finish()` calls are never followed by a destroy, and `top`, `alive` and the search in `handBack` all skip finishing activities. Calling a lifecycle step on a controller that was never paused may also be unsafe in Robolectric. Calling `finish()` keeps the cleared screens consistent with how every other closed screen looks in this driver. I put the loop in a small private helper next to `open`, so the clear-top branch stays readable. The match condition itself stays as it is: same class name, not finishing.

Edge cases. If the target is already the topmost live activity, the helper's loop finishes nothing, so behaviour matches today. If no live instance matches, or the flag is absent, the code falls through to building a new activity exactly as before. Callers that open an intent without CLEAR_TOP, such as opening MainActivity with a plain intent, are unaffected. Entries above the target that are already finishing or destroyed are skipped, so `finish()` is never called twice on them.

A test should pin down both behaviours. After the app returns to an earlier screen with CLEAR_TOP, `Driver.top()` should be that earlier screen, and `Driver.alive` should be false for the screens that were above it. With two live instances of the target, the upper instance should receive the intent, and the screen between the two should stay alive.

@@ -117,12 +117,16 @@
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
         String name = intent.getComponent().getClassName();
-        for (ActivityController<? extends Activity> c : live) {
-            Activity a = c.get();
-            if (a.getClass().getName().equals(name) && !a.isFinishing()
-                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                c.newIntent(intent);
-                return settle();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Clear-top reaches the instance nearest the top and closes every screen opened above it
+            for (int i = live.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = live.get(i);
+                Activity a = c.get();
+                if (a.getClass().getName().equals(name) && !a.isFinishing()) {
+                    finishAbove(i);
+                    c.newIntent(intent);
+                    return settle();
+                }
             }
         }
         try {
@@ -132,6 +136,16 @@
             throw new IllegalStateException(e);
         }
         return settle();
+    }
+
+    /** Finishes every screen opened above the given one, as a clear-top start does on a phone. */
+    private static void finishAbove(int index) {
+        for (int i = live.size() - 1; i > index; i--) {
+            Activity a = live.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+            }
+        }
     }
 
     /** Lets the main looper and the network run, allows asked permissions, follows started activities. */
